The fragment helpers assume the activity is active. A transaction requested after the activity has saved its state, for example from a callback that arrives after the app went to the background, crashes with an IllegalStateException. A request against a finishing activity or a torn-down fragment manager fails the same way. Adding a fragment instance that is already added also throws. All four add/replace entry points should survive these situations. The swap should still happen after state is saved. Requests for a dying activity should be ignored. Re-adding an already-added fragment should leave things as they are.

Every add and replace overload in this class ends up in one of four methods that take a container id. Each gets the activity's support fragment manager, begins a transaction, adds or replaces the fragment under its class name, and optionally calls addToBackStack(tag). Then it calls ft.commit() with no condition. Nothing checks the state of the activity or of the fragment manager first, and nothing checks the fragment itself.

This causes three failures, and all of them come from the fragment framework. First, commit() is not allowed once the manager has saved its state, which happens around onSaveInstanceState. A replace triggered by an asynchronous result or a delayed callback after the user leaves the screen therefore throws IllegalStateException. Second, if the activity is finishing or its fragment manager has already been destroyed, the transaction has nowhere to go, and a destroyed manager rejects it with an exception too. Third, ft.add with an instance whose isAdded() is already true is rejected as a double add.

I want one small private check that says whether a transaction is worth doing. It takes the activity and the manager and returns false when activity.isFinishing() or fm.isDestroyed() is true. In those cases the helpers simply return and nothing is committed. Dropping the request is the only sensible outcome there, because the screen is going away and there is nothing to show the fragment in.

The saved-state case is different. The activity is alive and will probably come back, and the caller asked for a visible change. Silently dropping it would leave the wrong screen up on return. So I route the commit through a second helper. It calls ft.commit() while fm.isStateSaved() is false, and ft.commitAllowingStateLoss() once it is true. The transaction still executes. The only cost is that it is not part of the saved state if the process is later killed, which is the documented trade-off for this situation. I considered using commitAllowingStateLoss everywhere, but that would hide real mistakes during normal operation, so plain commit stays the default path.

For the double add I check f.isAdded() in both add methods and return early. The fragment is already in place, so doing nothing matches what the caller wanted. I leave replace alone on this point, because replace with the same instance is handled by the framework: it keeps the existing fragment rather than throwing. The early return happens before the back-stack branch. In that case a null addtoback no longer reaches the unboxing, so the comment about the NullPointerException has to say it applies only when the transaction goes ahead. I keep the unboxing itself, because changing what null means is not part of this task.

The short overloads that fill in R.id.fragment_content forward to these four methods, so they pick up the new behaviour without changes. Tags stay the class name, back-stack names stay the tag argument, and the add versus replace semantics are untouched. When the activity is resumed and the fragment is new, the path is exactly the old one: beginTransaction, add or replace, optional addToBackStack, commit. That covers the calls the program makes today. Activity_Master replaces fragments in its own container, and the existing test does one add, one replace with back stack "second", and one add with back stack "third". Those still behave identically.

Take an example. Suppose a test stops the activity so that its state is saved, then calls replaceFragment(act, second, true, "second"). Today ft.commit() throws IllegalStateException and the test dies. With the new lines isStateSaved() is true, so commitAllowingStateLoss() runs. After pending transactions execute, findFragmentByTag with the fragment's class name returns second, and the back stack holds an entry named "second".

A second example. Suppose the code calls addFragment(act, first) and then addFragment(act, first) again with the same instance. Today the second call throws from the fragment manager. With the new lines the second call sees first.isAdded() is true and returns. The manager still holds exactly one fragment under first's class-name tag.

Tests should pin down all of this. A plain resumed activity should still commit normally, so the existing assertions should hold unchanged. After the activity's state is saved, a replace should still take effect without throwing. After finish() or destroy, an add should leave the fragment unattached and throw nothing. A repeated add of the same instance should neither throw nor create a second entry nor push a back-stack entry. I also need to confirm that the androidx fragment version in use exposes isStateSaved() and isDestroyed() on FragmentManager. Recent versions do, but the dependency still has to be checked.

@@ -15,6 +15,37 @@
 public class FragmentWorkFlow {
 
 	private static final String TAG = "FragmentWorkFlow";
+
+	/*
+	 * Returns false when a transaction would have nowhere to go: the activity is finishing
+	 * or its fragment manager has been destroyed. Requests in that state are dropped.
+	 */
+	private static boolean canTransact(FragmentActivity activity, FragmentManager fm)
+	{
+		if (activity.isFinishing())
+		{
+			return false;
+		}
+
+		return !fm.isDestroyed();
+	}
+
+	/*
+	 * Commits normally while the activity is active. Once the manager has saved its state a
+	 * plain commit throws IllegalStateException, so the transaction is committed allowing
+	 * state loss: it still runs, but is not restored if the process is killed.
+	 */
+	private static void commit(FragmentManager fm, FragmentTransaction ft)
+	{
+		if (fm.isStateSaved())
+		{
+			ft.commitAllowingStateLoss();
+		}
+		else
+		{
+			ft.commit();
+		}
+	}
 
 	public static void addFragment(FragmentActivity activity, Fragment f)
 	{
@@ -39,44 +70,70 @@
 	public static void addFragment(FragmentActivity activity, int containerId, Fragment f)
 	{
 		FragmentManager fm = activity.getSupportFragmentManager();
+
+		// An instance that is already added is left in place instead of being added twice.
+		if (!canTransact(activity, fm) || f.isAdded())
+		{
+			return;
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
 
 		// The fragment is tagged with its class's full name, so it can later be found by that tag.
 		// Adding two fragments of the same class gives both the same tag.
 		ft.add(containerId, f, f.getClass().getName());
-		ft.commit();
+		commit(fm, ft);
 	}
 
 	public static void replaceFragment(FragmentActivity activity, int containerId, Fragment f)
 	{
 		FragmentManager fm = activity.getSupportFragmentManager();
+
+		if (!canTransact(activity, fm))
+		{
+			return;
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
 
 		// replace removes the fragments already in the container before adding this one.
 		ft.replace(containerId, f, f.getClass().getName());
-		ft.commit();
+		commit(fm, ft);
 	}
 
 	public static void addFragment(FragmentActivity activity, int containerId, Fragment f, Boolean addtoback, String tag)
 	{
 		FragmentManager fm = activity.getSupportFragmentManager();
+
+		// An instance that is already added is left in place and no back stack entry is pushed.
+		if (!canTransact(activity, fm) || f.isAdded())
+		{
+			return;
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
 
 		ft.add(containerId, f, f.getClass().getName());
 
-		// addtoback is unboxed here, so a null Boolean throws NullPointerException. The tag
-		// argument names the back stack entry, not the fragment.
+		// When the transaction goes ahead, addtoback is unboxed here, so a null Boolean throws
+		// NullPointerException. The tag argument names the back stack entry, not the fragment.
 		if (addtoback)
 		{
 			ft.addToBackStack(tag);
 		}
 
-		ft.commit();
+		commit(fm, ft);
 	}
 
 	public static void replaceFragment(FragmentActivity activity, int containerId, Fragment f, Boolean addtoback, String tag)
 	{
 		FragmentManager fm = activity.getSupportFragmentManager();
+
+		if (!canTransact(activity, fm))
+		{
+			return;
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
 
 		ft.replace(containerId, f, f.getClass().getName());
@@ -86,6 +143,6 @@
 			ft.addToBackStack(tag);
 		}
 
-		ft.commit();
+		commit(fm, ft);
 	}
 }
